A bazar row can carry its name and slug in two places: the flat bazar_name and bazar_slug fields, and the nested bazar object. Screens that show the row have to choose between them, and some rows arrive without the nested object at all. Those rows show no name from it and open no chart, even when the flat fields hold a usable name and slug. The model should give one name and one chart slug for each row, preferring the nested object and falling back to the flat fields. It should also say plainly when a row has no chart. Existing getters must keep returning what they return today.

The class is a plain holder. Every getter returns its own field unchanged, and the header comment says so. The row's identity is split, though. The outer object has bazar_name and bazar_slug. The nested Bazar, reached through the public bazar field or getBazar(), has its own bazar name and slug. The comments say FragChart reads slug and display name from the nested object and treats a null bazar, or a null slug, as a row with no chart.

In practice two consumers rebuild the same choice. The home adapter shows data.bazar.getBazar() when the nested object exists and data.getBazar_name() otherwise. The ff screen checks data.bazar == null before it reads getSlug() and getBazar() for the chart intent. When the nested object is missing, or its slug was never set, the row has no chart, even if bazar_slug holds a perfectly good value. The class already has both pieces of data. It just never puts them together.

I want to add two resolving accessors on Bazars, getDisplayName() and getChartSlug(), plus hasChart() as a convenience. The display name is the nested bazar's name when the nested object exists and that name is not blank; otherwise it is bazar_name as stored. The chart slug is the nested slug when present and not blank; otherwise it is bazar_slug, or null when that is blank too. hasChart() is true exactly when getChartSlug() is non-null. A small private static isBlank helper treats null and whitespace-only strings alike. The nested slug starts out null, and an empty string from the server should not count as a real slug.

I could put the fallback inside the existing getters instead, for example making getBazar_slug() consult the nested object, or making Bazar.getSlug() consult the outer fields. I don't want either. The plain getters are used as raw field access. FragHome passes getBazar_name() and getBazar_id() straight into a bundle. Changing what they return would quietly change every caller. The nested Bazar is a non-static inner class, so it could technically reach the outer fields. But that would make getSlug() stop meaning "the slug that was set", and the existing "null means no chart" checks would change meaning under their users. New, separately named methods leave every current line compiling and behaving as it does now, and callers can adopt them one at a time.

Some edge cases need care. If the nested bazar is present but its name is blank, the display name falls back to bazar_name rather than showing an empty label. If both are missing, getDisplayName() returns null, the same thing a caller would get from either raw source today. For slugs, a blank bazar_slug maps to null so hasChart() stays truthful. I keep the display fallback returning bazar_name unchanged, because the adapter already shows that value verbatim in the no-nested-object case.

Two examples. Take a row whose bazar is null, with bazar_name "Kalyan" and bazar_slug "kalyan". Today a caller following the nested-object path gets no name and opens no chart. With the new methods, getDisplayName() is "Kalyan", getChartSlug() is "kalyan" and hasChart() is true. Now take a row whose nested bazar has name "Milan Day" and slug "", with bazar_slug null. Today getSlug() returns "", which a null check would accept as a chart slug. With the new methods, getDisplayName() is "Milan Day", getChartSlug() is null and hasChart() is false.

Some comments become false or incomplete, and I mend them. The header says each getter and setter only reads or writes its field. That must now cover only the plain accessors and mention the two resolving methods. The comment on the public bazar field and the one on the nested slug both describe the null-means-no-chart rule. They should note that getChartSlug() falls back to bazar_slug in those cases. No serialized field, name or type changes, so whatever parses the server's data into this class, probably something reflective given the field names, is unaffected.

A test should pin down the precedence: nested name and slug win when both sides are set. It should check the fallback to flat fields when bazar is null. It should check that blank and whitespace nested values fall through. It should check that getChartSlug() returns null, and hasChart() false, when nothing usable exists. It should also confirm that getBazar_name(), getBazar_slug() and the nested getSlug() still return their raw values after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Model for one bazar row: flat fields for ids, slug, name, times, day, type, status and disable,
  * plus a nested Bazar object. FragChart reads its slug and display name from that nested object.
- * Each getter and setter only reads or writes its field, with no checks or conversion.
+ * Each plain getter and setter only reads or writes its field, with no checks or conversion.
+ * getDisplayName and getChartSlug resolve one name and one chart slug for the row, preferring the
+ * nested object and falling back to the flat bazar_name and bazar_slug fields.
  */
 package com.book.MatkaBook.Model;
 
@@ -14,7 +16,7 @@
     private String close_time;
     /**
      * Public as well as exposed through a getter; FragChart reads it directly. When it is null,
-     * FragChart opens no chart for the row.
+     * FragChart opens no chart for the row, while getChartSlug falls back to bazar_slug.
      */
     public Bazar bazar;
     private int id;
@@ -135,6 +137,36 @@
 
     public void setBazar(Bazar bazar) {
         this.bazar = bazar;
+    }
+
+    /**
+     * Name to show for this row: the nested bazar's name when it is set and not blank, otherwise
+     * the flat bazar_name as stored.
+     */
+    public String getDisplayName() {
+        if (bazar != null && !isBlank(bazar.getBazar())) {
+            return bazar.getBazar();
+        }
+        return bazar_name;
+    }
+
+    /**
+     * Slug to open a chart with: the nested bazar's slug when it is set and not blank, otherwise
+     * the flat bazar_slug. Returns null when neither is usable, meaning the row has no chart.
+     */
+    public String getChartSlug() {
+        if (bazar != null && !isBlank(bazar.getSlug())) {
+            return bazar.getSlug();
+        }
+        return isBlank(bazar_slug) ? null : bazar_slug;
+    }
+
+    public boolean hasChart() {
+        return getChartSlug() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -150,7 +182,8 @@
         private int status;
         /**
          * getSlug returns null until setSlug runs; FragChart treats a null slug as a row with no
-         * chart.
+         * chart. getChartSlug on the enclosing Bazars falls back to the flat bazar_slug when this
+         * is null or blank.
          */
         private String slug = null;
         /**
